The paged callback only works when it is created as a direct subclass that names a plain element class in its type argument, such as an anonymous `new HttpPageDataCallback2<UserGuideData>() {}`. A named subclass of another callback, or a reusable generic callback class, cannot be used: the first response with a positive total throws a class cast error out of the response handler instead of reporting anything. Callers should be able to state the element type explicitly when it cannot be read from the subclass. When no element type can be found, the failure should reach `onFailure`.

Today `onFormatData` finds the element type of `list` in one step. It takes `this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, reads the first actual type argument and casts that to `Class<T>`. The in-line comment warns that T must be a plain class. In practice there is a second requirement: the runtime class of the callback must be the one that extends `HttpPageDataCallback2<Something>` directly. The existing uses are all anonymous classes of the form `new HttpPageDataCallback2<UserGuideData>() { ... }`, so they happen to meet both requirements.

Take two other shapes. In the first, a named class `Bar` extends `HttpPageDataCallback2<UserGuideData>` and `Foo` extends `Bar`. For a `Foo`, `getGenericSuperclass()` returns the raw class `Bar`, which is not a `ParameterizedType`, so the first cast fails. In the second, a generic helper `Base<E> extends HttpPageDataCallback2<E>` is instantiated as `new Base<UserGuideData>()`. There the superclass is parameterized, but its argument is the type variable `E`, so the cast to `Class` fails instead. Both cases throw `ClassCastException`. The `try` only catches `JSONException`, so the exception leaves `onFormatData` and never reaches `onFailure`. What happens then depends on the HTTP library, and it is probably a crash or a silently dropped response. Either way, the caller's `onFailure` is never told.

The gap is that nothing lets a caller tell the callback what it parses. I will add a second constructor that takes `Class<T>` and stores it in a new field. The no-argument constructor stays exactly as it is, so every existing anonymous subclass compiles and behaves as before. Subclasses whose type cannot be inferred can call `super(UserGuideData.class)`.

I could make the reflection smarter instead, by walking up the class hierarchy until it reaches `HttpPageDataCallback2` and mapping type variables back to concrete arguments. That fixes the first shape. It cannot fix the second, because for a plain `new Base<UserGuideData>()` the concrete argument is erased at runtime and no amount of walking recovers it. An explicit class is the only thing that covers both, and it needs far less code. So the reflection stays as the fallback and becomes more careful rather than more clever.

The lookup moves into a public method, `getEntityClass()`. It returns the constructor-supplied class when there is one. Otherwise it reads the generic superclass, but only uses it if it really is a `ParameterizedType` whose first argument really is a `Class`. In every other case it returns null instead of throwing. The method needs an unchecked cast and gets `@SuppressWarnings("unchecked")`. It also needs the existing `Type` and `ParameterizedType` imports and no new ones. I do not store the reflected result back into the field. The lookup is cheap, and keeping the field meaning "what the caller passed" is easier to reason about.

In `onFormatData` the parse branch calls `getEntityClass()`. If it gets null, it calls `onFailure(service, 264, ...)` with a message saying the element type of `list` could not be resolved, and returns without calling `onSuccess`. I reuse 264 because that is already the code this callback uses for a response it could not parse, and callers probably treat it generically. The message text differs from the `JSONException` case, so the two remain distinguishable. The local variable becomes `elementClass` so it does not shadow the new field. The in-line comment about T being a plain class is rewritten to mention both sources. The header comment gains a sentence on where the element type comes from and on the new failure path.

For the `Foo extends Bar` example with status 0, `total` 3 and a non-empty `list`: today it throws `ClassCastException` out of `onFormatData`. With the new lines, a `Foo` built with `super(UserGuideData.class)` parses three elements and calls `onSuccess(service, 3, lists)`. A `Foo` built without the class calls `onFailure(service, 264, "Cannot resolve the element type of list")`. For the existing anonymous `HttpPageDataCallback2<UserGuideData>` with `total` 5, both old and new lines resolve `UserGuideData` and call `onSuccess(service, 5, lists)`. Nothing changes there.

Several edge cases stay as they are. When `total` is 0 or less, or `list` is empty, `getEntityClass()` is never called, so even an unresolvable callback still receives the stored `responseData` and `onSuccess`. That matches the current rule that parsing runs only for a positive total. Status 46, the other failure statuses, and the 17-to-1 mapping are untouched. A missing `data` or `total` still throws `JSONException` and reports 264 with the exception text. If someone passes null to the new constructor, it behaves like the no-argument one and falls back to reflection. That seems the least surprising outcome.

The early `return` inside the `try` skips `onSuccess` and leaves `responseData` as it was. A later response with a resolvable type would still see the previous stored list. That is the same carry-over behaviour the field comment already documents, so it needs no new wording. `getGsonList` keeps its own method-level type parameter and signature, and the call simply passes the resolved class.

Tests should pin down three things. An anonymous subclass still parses without a constructor argument. A two-level named subclass and a generic helper both parse when given the class explicitly. The same two shapes without a class report 264 through `onFailure` and never call `onSuccess`. It is also worth asserting that a response with `total` 0 never touches type resolution, so an unresolvable callback still succeeds there.

@@ -3,6 +3,9 @@
  * through ListOfSomething. It differs from HttpPageDataCallback in the key read and in parsing
  * only when total is positive. Status 0 passes total and the list to onSuccess. Status 46 passes 0
  * and an empty list. Other statuses go to onFailure, with 17 reported as 1.
+ * The element type comes from the class given to the constructor or, failing that, from the type
+ * argument of the subclass. When neither gives a plain class, a response that needs parsing is
+ * reported to onFailure as 264.
  */
 package com.xg.roomba.cloud.api;
 
@@ -29,6 +32,11 @@
     private List<T> responseData = new ArrayList<>();
     private long timestamp;
     private Gson gson;
+    /**
+     * Element type of list as given to the constructor, or null to read it from the type argument
+     * of the subclass.
+     */
+    private Class<T> entityClass;
 
     public long getTimestamp() {
         return timestamp;
@@ -43,10 +51,39 @@
     }
 
     /**
+     * Use this when the element type cannot be read from the subclass, for example when the
+     * callback extends another callback class or is itself generic.
+     *
+     * @param entityClass 列表元素的类型
+     */
+    public HttpPageDataCallback2(Class<T> entityClass) {
+        this();
+        this.entityClass = entityClass;
+    }
+
+    /**
      * 将JSON 转为 LIST
      */
     public <T> List<T> getGsonList(String json, Class<T> cls) {
         return gson.fromJson(json, new ListOfSomething(cls));
+    }
+
+    /**
+     * 返回用于解析 list 的元素类型, 无法确定时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    public Class<T> getEntityClass() {
+        if (entityClass != null) {
+            return entityClass;
+        }
+        Type superclass = this.getClass().getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
+            Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            if (type instanceof Class) {
+                return (Class<T>) type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,11 +101,14 @@
                 // Parsing runs only when total is above 0. For example, total 0 with a non-empty
                 // list still passes the stored responseData.
                 if (total > 0 && !TextUtils.isEmpty(list) && !TextUtils.isEmpty(message) && !"null".equals(message)) {
-                    // The type argument is cast to Class, so T must be a plain class for this
-                    // parse.
-                    Type type = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                    Class<T> entityClass = (Class<T>) type;
-                    responseData = getGsonList(list, entityClass);
+                    // T must resolve to a plain class, either from the constructor or from the
+                    // type argument of the subclass; otherwise the response is reported as 264.
+                    Class<T> elementClass = getEntityClass();
+                    if (elementClass == null) {
+                        onFailure(service, 264, "Cannot resolve the element type of list");
+                        return;
+                    }
+                    responseData = getGsonList(list, elementClass);
                 }
                 List<T> lists = responseData;
                 onSuccess(service, total, lists);
